When the first load on the preference curation screen fails, the loading row stays in the list behind the no-connection panel. Nothing tries again until the user thinks to pull down. When a refresh fails while pages are already listed, the same full panel appears over content that is still good.

The screen should recover by itself. A failed first load should show only the panel, allow a tap to try again, and make a few spaced attempts while the screen is showing, plus one on return to it. A failed refresh should keep the pages and just give a brief no-connection message.

Every failure on this screen ends in showErrorConnection, and that method does the same thing whatever the list holds. It stops the spinner, makes noContentView visible, loads the picture and sets the text. It never touches the adapter and leaves nothing behind to say that a load failed. The complaints in the task all come from that: the method neither knows whether there are pages worth keeping nor arranges for anything to happen next.

The first-load case starts in backgroundInit. An empty adapter gets a CurationPagesMetadata flagged with setLoadingItem(true), and then initAdapter runs. If the device is offline, initAdapter goes straight to showErrorConnection, so the list keeps a row that promises progress while the panel says there is no connection. No later call is scheduled either, and the only listener wired here that starts a load is the pull-to-refresh one.

The refresh case is the reverse. The adapter holds real pages, the request fails, and the panel becomes visible although the adapter is untouched. Depending on the layout, the panel probably covers the rows or competes with them for space. Either way, a screen that was useful a second ago now presents itself as broken.

So the missing piece is a little memory. I keep two facts: pagesShown, whether the list currently holds pages from the server, and loadFailed, whether the last outcome left the screen with the panel and no pages. pagesShown is set on success from getItemCount() > 0, the same measure backgroundInit already uses for emptiness. An empty answer therefore does not count as content worth protecting, and a failure after it shows the panel.

With those, showErrorConnection splits in two. If pages are shown, it stops the spinner, shows a short toast with the existing no_connection text and returns, so rows and scroll position stay put. Otherwise it swaps in an empty adapter, which removes the loading row, raises the panel as today and schedules another attempt. I reuse R.string.no_connection because the wording fits both cases and no new resource is needed.

For the attempts themselves I considered listening for connectivity changes from the platform. That would react faster, but it depends on a manifest permission I would have to confirm, and it would not help when the network is fine and the server or the app login fails. Delayed attempts cover all of those failures with one mechanism. I bound them to three, after 3, 10 and 30 seconds, so a long outage does not turn into endless polling. NetworkUtil.isOnline runs on the main thread in each attempt, as it already does on a refresh; if it is slow, that still has to be checked, and it is another reason to keep the count small.

An automatic attempt should not make the screen flicker. If it hid the panel and showed progress each time, the user would see the panel blink at every try. initAdapter therefore takes a flag saying whether the user asked for the load. A pull, a tap on the panel and the first load hide the panel and show progress; a scheduled attempt or the one on return leaves the panel up until pages arrive. This means the success path has to hide the panel itself, because initAdapter no longer always does it beforehand.

Progress for a load the user asked for means the spinner, as now, plus the loading row when the list is empty. The row moves out of backgroundInit into a helper, since a tap after a failure needs it again. I build it by swapping in a new adapter and then adding the row, the same order the success callback uses, so I do not rely on add refreshing a list that is already laid out. If a row is already there, for instance when the user pulls during the first load, the helper leaves it alone.

Take a first open with no connection. Under the present lines the adapter ends with one item, the loading row, the panel is visible, and that is the final state until a pull. Under the new lines the adapter ends with zero items, the panel is visible, loadFailed is true and retryLoad is posted with a delay of 3000. If the connection is back by then, the request goes out with the panel still up, and success fills the list and hides the panel. If not, the next delays are 10000 and 30000, after which retryAttempt is 3 and nothing more is posted.

Take instead a list of eight pages and a pull that fails. Today the eight rows stay in the adapter but noContentView becomes visible on top of that state. With the change pagesShown is true, so the spinner stops, the toast appears, the panel stays hidden and the eight rows remain. I deliberately schedule nothing here: a refresh that succeeds later by itself would replace the adapter and throw the reader back to the top.

The lifecycle matters for the timer. The root view is kept across view recreation, so a posted attempt must not survive the screen going away. onStop removes it and clears a started flag; a failure that lands while stopped still records loadFailed but posts nothing. onStart then makes one attempt with a new set of delays if loadFailed is set. On the very first start loadFailed is still false, because backgroundInit is only posted to the view, so the first load is not doubled. I use my own flag rather than the fragment's lifecycle state because that state has probably not advanced yet while onStart is running, and an offline attempt fails synchronously there.

Loads may still overlap, as they can today when the user pulls during the first load. I do not try to block that, since a guard could leave the screen stuck if some callback never came. Each load cancels the waiting attempt first, and success clears both the failure flag and the timer, so the outcome settles correctly: a late failure after a success finds pagesShown true and only shows the toast. A late failure during a newer load can briefly show the panel, which the newer success then removes.

Making the panel clickable has one side effect to verify. If the layout places it above the swipe container rather than inside it, the panel may now take touches that used to reach the container, so a pull started on the panel could stop working there. A tap does the same job in that case, but the layout should be checked. Nothing changes for the activity that opens this screen: it only builds the fragment through newInstance with a page object, and that method keeps its signature and behaviour. The comment in onCreateView claiming that a returning fragment issues no request does need correcting, because after a failure it now does.

Tests should pin the two failure outcomes above: item count, panel visibility, and whether an attempt is pending. With a controlled main looper they should also check that exactly three automatic attempts follow a failed first load, that a tap starts the count again, that stopping the fragment leaves nothing pending, and that starting it again after a failure issues a load while starting it after a success does not.

@@ -6,6 +6,9 @@
  * the RecyclerView and refresh listener, and starts the first load. initAdapter checks
  * connectivity and logs the app in if needed before enqueuing the page request. Its callback swaps
  * in a fresh adapter holding the results, and every failure path ends in showErrorConnection.
+ * A failed load without pages on screen shows the no-connection panel, which can be tapped to try
+ * again, and is followed by a few delayed attempts while the fragment is started and by one more
+ * when it is started again. A failed refresh keeps the pages and only shows a short message.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.preferenceCuration;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,11 @@
      * onCreate.
      */
     public static final String EXTRA_CURATION_PREFERENCE = "CURATION_PREFERENCE_PAGE";
+    /**
+     * Waiting times in milliseconds before each automatic attempt after a failed load; once all of
+     * them are used up, only the user or a return to the screen starts another load.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000, 10000, 30000};
     View btnScroll;
     /**
      * Root view kept across view recreation so onCreateView can hand back the same, already
@@ -74,6 +83,23 @@
      * Returned unchanged by getFragmentTitle regardless of the context passed in.
      */
     private String seltTitle = "PREFERENCE";
+    /**
+     * True while the list holds pages from the server, as opposed to nothing or the loading row.
+     */
+    private boolean pagesShown = false;
+    /**
+     * True from a load that failed without pages on screen until the next successful one.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True between onStart and onStop; automatic attempts are only scheduled in that time.
+     */
+    private boolean started = false;
+    /**
+     * Index into RETRY_DELAYS_MS of the next automatic attempt.
+     */
+    private int retryAttempt = 0;
+    private final Runnable retryLoad = () -> initAdapter(false);
 
     /**
      * The page object is kept in a field, and its curation page id is also put in the Bundle so a
@@ -104,7 +130,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning the kept view skips inflating again and skips posting backgroundInit, so a
-        // returning fragment keeps its list and issues no new request.
+        // returning fragment keeps its list; onStart issues a new request only if the last load
+        // failed.
         if (view != null)
             return view;
         view = inflater.inflate(R.layout.fragment_curation_page, container, false);
@@ -114,6 +141,30 @@
         view.post(() -> backgroundInit(view));
 
         return view;
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that was left with the error panel. On the
+     * very first start backgroundInit has not run yet, so nothing has failed and nothing is done.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (loadFailed) {
+            retryAttempt = 0;
+            initAdapter(false);
+        }
+    }
+
+    /**
+     * Drops a waiting automatic attempt, so no request is started for a screen nobody sees.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        cancelScheduledRetry();
+        super.onStop();
     }
 
     private void backgroundInit(View view) {
@@ -135,17 +186,14 @@
         recyclerView.setItemViewCacheSize(5);
 
         swipeContainer.setOnRefreshListener(() -> {
-            initAdapter();
+            initAdapter(true);
         });
-
-        // Only a fresh, empty adapter gets the placeholder row flagged as loading, which
-        // CurationPreferenceAdapter draws with its loading holder, and the first request; an
-        // adapter that already has rows is left alone.
+        noContentView.setOnClickListener(v -> initAdapter(true));
+
+        // Only a fresh, empty adapter gets the first request; an adapter that already has rows is
+        // left alone.
         if (curationPreferenceAdapter.getItemCount() < 1) {
-            CurationPagesMetadata curationPagesMetadata = new CurationPagesMetadata();
-            curationPagesMetadata.setLoadingItem(true);
-            curationPreferenceAdapter.add(curationPagesMetadata);
-            initAdapter();
+            initAdapter(true);
         }
 
         // initAdapter has just switched the spinner on synchronously, so this turns it off again
@@ -154,22 +202,30 @@
     }
 
     /**
-     * Used for both the first load and pull-to-refresh; a null context means the fragment is
-     * detached, and nothing is done.
-     */
-    private void initAdapter() {
+     * Used for the first load, pull-to-refresh, a tap on the error panel and the automatic
+     * attempts after a failure; a null context means the fragment is detached, and nothing is done.
+     *
+     * @param askedByUser true for the first load, a pull or a tap, which clear the error panel and
+     *                    show progress; false for automatic attempts, which leave the panel in
+     *                    place until pages arrive
+     */
+    private void initAdapter(boolean askedByUser) {
         if (getContext() == null)
             return;
-        // Clears an earlier error panel before retrying, so a successful refresh does not leave it
-        // visible.
-        hideNoContentView();
+        // This load takes the place of an automatic attempt that is still waiting.
+        cancelScheduledRetry();
+        if (askedByUser) {
+            // A load the user asked for gets the full set of automatic attempts if it fails.
+            retryAttempt = 0;
+            hideNoContentView();
+        }
         if (!NetworkUtil.isOnline()) {
             showErrorConnection();
             return;
         }
 
-        if (swipeContainer != null)
-            swipeContainer.setRefreshing(true);
+        if (askedByUser)
+            showProgress();
         // Page requests need an app login; without one the app logs in first and the same request
         // as in the else branch is issued only from a successful login response.
         if (!AuthenticationUtils.isAppLoggedIn(getContext())) {
@@ -208,10 +264,14 @@
     private BaseCallback<List<CurationPagesMetadata>> curationPagesCallback = new BaseCallback<List<CurationPagesMetadata>>() {
         @Override
         public void onSuccess(Call<List<CurationPagesMetadata>> call, Response<List<CurationPagesMetadata>> response) {
-            curationPreferenceAdapter.clearAll();
-            curationPreferenceAdapter = new CurationPreferenceAdapter();
-            recyclerView.setAdapter(curationPreferenceAdapter);
+            swapInEmptyAdapter();
             curationPreferenceAdapter.add(response.body());
+            // An empty answer leaves nothing worth keeping, so a later failure shows the panel.
+            pagesShown = curationPreferenceAdapter.getItemCount() > 0;
+            loadFailed = false;
+            cancelScheduledRetry();
+            // An automatic attempt leaves the error panel up, so it is taken down here.
+            hideNoContentView();
             if (swipeContainer != null)
                 swipeContainer.setRefreshing(false);
 
@@ -233,18 +293,69 @@
     }
 
     /**
-     * Stops the spinner and fills the empty-state panel with the no-connection image and text;
-     * Glide loads the image only while a context is available.
+     * Stops the spinner and reports the failure. Pages already on screen stay there and only a
+     * short message is shown; otherwise the loading row is removed, the empty-state panel is filled
+     * with the no-connection image and text, and the next automatic attempt is scheduled. Glide
+     * loads the image only while a context is available.
      */
     private void showErrorConnection() {
         if (swipeContainer != null)
             swipeContainer.setRefreshing(false);
+        if (pagesShown) {
+            if (getContext() != null)
+                Toast.makeText(getContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        swapInEmptyAdapter();
+        loadFailed = true;
         noContentView.setVisibility(View.VISIBLE);
         if (getContext() != null)
             Glide.with(getContext())
                     .load(R.drawable.no_connection)
                     .into(imgEmpty);
         txtEmpty.setText(R.string.no_connection);
+        scheduleRetry();
+    }
+
+    /**
+     * Switches the spinner on and, when the list is empty, adds the placeholder row flagged as
+     * loading, which CurationPreferenceAdapter draws with its loading holder.
+     */
+    private void showProgress() {
+        if (swipeContainer != null)
+            swipeContainer.setRefreshing(true);
+        if (curationPreferenceAdapter.getItemCount() > 0)
+            return;
+        swapInEmptyAdapter();
+        CurationPagesMetadata curationPagesMetadata = new CurationPagesMetadata();
+        curationPagesMetadata.setLoadingItem(true);
+        curationPreferenceAdapter.add(curationPagesMetadata);
+    }
+
+    /**
+     * Empties the current adapter and puts a new one without rows in its place.
+     */
+    private void swapInEmptyAdapter() {
+        curationPreferenceAdapter.clearAll();
+        curationPreferenceAdapter = new CurationPreferenceAdapter();
+        recyclerView.setAdapter(curationPreferenceAdapter);
+    }
+
+    /**
+     * Posts the next automatic attempt, unless the fragment is stopped or all delays are used up.
+     */
+    private void scheduleRetry() {
+        if (!started || retryAttempt >= RETRY_DELAYS_MS.length)
+            return;
+        // Two overlapping loads may both fail; only one attempt may be waiting at a time.
+        cancelScheduledRetry();
+        view.postDelayed(retryLoad, RETRY_DELAYS_MS[retryAttempt]);
+        retryAttempt++;
+    }
+
+    private void cancelScheduledRetry() {
+        view.removeCallbacks(retryLoad);
     }
 
     /**
